The methods logStartTime and logTimeLapse each carry their own copy of the same elapsed check: read the clock, compare it again and print in one of three branches. The two should share a single check so they cannot drift apart, with output unchanged.

Today logStartTime and logTimeLapse have word-for-word the same body. Each captures `start` from System.currentTimeMillis(), reads the clock again, and takes one of three branches. The branches are "earlier than start", "equal to start" and "later than start", and each prints a StringDecoder.decode result. Nothing in either body depends on the method it sits in. A fix to the comparison, such as reading the clock once instead of up to twice more, would have to be made in both places by hand. Nothing would warn a maintainer who touched only one of them.

I want one private instance method holding the check, with both public methods delegating to it. I keep the "// elapsed check" comment with the logic it describes, and I copy the decode arguments character for character. The other elapsed-check methods further up the class could later call the same helper. I leave them alone for now so this step stays small and easy to verify.

Both public methods keep their names, signatures and void return, so any caller compiles and behaves exactly as before. The helper is private and adds nothing to the class's surface. Order of effects is preserved: one read into `start`, then the `<` comparison with a fresh read, then the `==` comparison with another fresh read if needed. For example, if the millisecond ticks between the first and second read, the `<` test is false. Since it has ticked, the third read is also later than `start`, so `==` is false and the last branch prints. That is the same outcome in the old inline body and the new helper. If the clock stays on the same millisecond for every read, the middle branch prints in both versions too. A test only needs to capture System.out around each public method and check that exactly one line is printed per call, just as now.

@@ -35,15 +35,7 @@
     }
 
     public void logStartTime() {
-        // elapsed check
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        printElapsedCheck();
     }
 
     public void abortWithCause() {
@@ -253,6 +245,10 @@
     }
 
     public void logTimeLapse() {
+        printElapsedCheck();
+    }
+
+    private void printElapsedCheck() {
         // elapsed check
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
